When a voice assistant prompt carries both an audio URL and text, only the audio is ever tried. If the audio cannot be downloaded, the driver hears the generic error tips. If it fails during playback, an INTERRUPT request goes out. Either way the prompt is lost, although its wording is already on the device.

In both cases the assistant should speak the prompt's text instead and then carry on with the round as if the audio had finished, including any listening step. Later events from the failed audio must not disturb the spoken text. Prompts without text, and rounds that are no longer current, should behave as they do now.

A speech module can bring a `ttsUrl`, a `ttsText` or both. In `handle` the URL wins whenever it is not empty, and the comment there says outright that the text is then not spoken. `playVoiceTts` receives only the URL, so by the time something goes wrong with the audio, the wording that could replace it is out of reach.

Two failures end the prompt today. `onDownloadFail` calls `onRecognizeExceptionDeal`, which the comment describes as the path that shows and speaks the error tips. `onError` forwards to `callback.onFailure`, whose doc says it is treated like an interruption and sends an INTERRUPT request. The first tells the driver that something broke. The second tells the service that the prompt was interrupted, when in fact the audio was faulty. Neither gets the question across, and a driver on a weak connection is the one most likely to hit the download case.

The presenter already has what it needs to recover. `playTextTts` takes a text, a priority, a timestamp and the same `PlayStateListener` that the audio path uses. If the text goes out with the round's own timestamp and callback, the end of the speech arrives at `onStop` just as the end of the audio would, and whatever listening step the round asked for follows. The listener fields do not have to be filled again, because they still describe the same round.

I considered sending the prompt back through `handle`, or requesting it again from the service. A new request needs the same connection that has probably just failed, and it would cost the service an extra turn in the dialogue. Going through `handle` would open a new round with a fresh timestamp and set up the view a second time for a prompt that is already on display. Replacing only the sound is the smaller step and leaves the round intact.

The decision belongs inside the audio listener, not in `onFailure`. That method also serves plain text playback, so a fallback there would have to tell the two sources apart, or a failing text would keep restarting itself. With the fallback in the object that `playVoiceTts` registers, a text that fails still reaches `onFailure` and sends INTERRUPT as it does now, and there is no loop.

Take a round with `ttsUrl` "prompt.mp3" and `ttsText` "Call the passenger?", where the download fails. Under the present lines `onDownloadFail` logs and goes straight to the error path, so the question is never spoken. Under the new lines `replaceByText` finds a non-empty text and a current round, sets `replacedByText` to true, hands "Call the passenger?" to `playTextTts` and returns true, so the error path is skipped. If the same file downloads but breaks in playback, the present lines call `callback.onFailure`, while the new ones speak the same question.

With the same URL and an empty `ttsText`, nothing differs. `replaceByText` returns false on its first condition, so a failed download still reaches `onRecognizeExceptionDeal` and a playback error still reaches `onFailure`. `handle` turns a missing text into an empty string before it gets here, which means a null text and an empty one behave alike.

The round check has to be stricter than `isCanUsable` alone. That function lets any stamp through while `mRecognizeTaskTimestamp` is 0, which is its value once the page has been released. A download that fails after that moment could otherwise start speaking a prompt for a page that is gone. Comparing `timestamp` with `mRecognizeTaskTimestamp` directly closes that case: with a round stamp of 1000 and a current value of 0 or 2000, the text stays silent and the existing handling runs. `isCanUsable` is still consulted because it also requires the app to be in the foreground.

Late events from the failed audio are the subtle part. When the text starts under a new id, the listener's `onStart` stops the previously recorded id, and the player may well answer that with an interrupt for the audio. Passed on, it would hide the view and send INTERRUPT in the middle of the spoken text. A stray completion would be just as bad, since it could open the listening step while the prompt is still being read. So once the text has taken over, the audio listener drops everything it receives. The flag is set before `playTextTts` is called, because the stop could be answered synchronously. It lives in the listener object, which is created per call, so the next round starts clean.

A playback error can strike halfway through the audio, and the text then starts from the beginning, so the driver may hear the first words twice. I accept that: the player callbacks give only a message id and no position, and a repeated opening is better than a question that breaks off. The priority is the one already worked out for the audio, so the replacement does not compete with other speech any differently.

Several comments stop being true and need mending along with the behaviour. The description of INTERRUPT says it is sent whenever playback fails, the note in `handle` says the text is not spoken, and the doc on `onFailure` claims every playback failure. The two remarks about `handle` filling the listener fields before each playback also need to allow for a second playback within one round. `playVoiceTts` is private, so its extra parameter concerns only the call in `handle`. The passenger info presenter constructs this class with just a context and uses the page methods and `setView`, none of which are affected.

A test should drive the audio listener directly. With both URL and text, a download failure and a playback error should each speak the text exactly once, with no error tips and no INTERRUPT request, and the end of that text should lead to recognition when the round wants it. An interrupt, completion or second error from the audio afterwards should have no effect. With an empty text, a newer round, a released page or the app in the background, the handling should match what happens today. A failure of the replacement text itself should send a single INTERRUPT request.

@@ -53,7 +53,7 @@
         /**
          * Intentions sent on follow-up requests: SILENCE when recognition hears nothing, OTHER
          * when a recognized result has a null or empty intention, INTERRUPT when playback is
-         * interrupted or fails.
+         * interrupted, or when it fails and no text can be spoken in place of the audio.
          */
         const val INTENTION_SILENCE = "SILENCE"
         const val INTENTION_OTHER = "OTHER"
@@ -110,8 +110,8 @@
         }
 
     /**
-     * One listener serves every round; handle overwrites its fields before each playback, and
-     * lastTaskId carries over between rounds.
+     * One listener serves every round; handle overwrites its fields once per round, before the
+     * first playback, and lastTaskId carries over between rounds.
      */
     private val playStateListener: PlayStateListener = PlayStateListener()
 
@@ -227,10 +227,13 @@
                     }
 
 
-                    // When both are present, the audio URL wins over the text, and the text is not
-                    // spoken.
+                    // When both are present, the audio URL wins over the text, and the text is
+                    // spoken only if the audio cannot be downloaded or played.
                     if (!TextUtil.isEmpty(ttsUrl)) {
-                        playVoiceTts(ttsUrl, currentTtsPriority, mRecognizeTaskTimestamp, playStateListener)
+                        playVoiceTts(
+                            ttsUrl, ttsText, currentTtsPriority,
+                            mRecognizeTaskTimestamp, playStateListener
+                        )
                     } else {
                         playTextTts(ttsText, currentTtsPriority, mRecognizeTaskTimestamp, playStateListener)
                     }
@@ -263,36 +266,79 @@
         ToastServiceProvider.getInstance().playTts(ttsText, priority, callback)
     }
 
-    private fun playVoiceTts(ttsUrl: String, priority: Int, timestamp: Long, callback: PlayStateListener) {
+    /**
+     * ttsText is the wording of the same prompt. It may be empty, in which case a failed audio has
+     * no replacement.
+     */
+    private fun playVoiceTts(
+        ttsUrl: String, ttsText: String, priority: Int,
+        timestamp: Long, callback: PlayStateListener
+    ) {
         if (!isCanUsable(timestamp)) {
             return
         }
 
         // A new listener is registered on each call. It forwards player events to
         // PlayStateListener: completion goes to onStop, which may start recognition, and interrupt
-        // or error leads to an INTERRUPT request. A download failure instead takes the
-        // recognition-error path, which shows and speaks the error tips.
+        // leads to an INTERRUPT request. A download failure or an error first tries the prompt's
+        // text. Without it, an error leads to an INTERRUPT request as well, and a download failure
+        // takes the recognition-error path, which shows and speaks the error tips.
         AudioPlayerFacade.getInstance().register(object : AudioPlayerListener {
+
+            // Set once the text has taken over; every later event of this audio is then ignored.
+            private var replacedByText = false
+
             override fun onDownloadFail() {
+                if (replacedByText) return
                 BusinessLogger.getInstance()
                     .info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> playVoiceTts downFail")
-                onRecognizeExceptionDeal(timestamp, priority)
+                if (!replaceByText()) {
+                    onRecognizeExceptionDeal(timestamp, priority)
+                }
             }
 
             override fun onStart(msgId: Int) {
+                if (replacedByText) return
                 callback.onStart(msgId)
             }
 
             override fun onComplete(msgId: Int) {
+                if (replacedByText) return
                 callback.onStop(msgId)
             }
 
             override fun onInterrupt(msgId: Int) {
+                if (replacedByText) return
                 callback.onTtsPlayInterrupt(msgId)
             }
 
             override fun onError(msgId: Int) {
-                callback.onFailure(msgId)
+                if (replacedByText) return
+                if (!replaceByText()) {
+                    callback.onFailure(msgId)
+                }
+            }
+
+            /**
+             * Speaks the text within the same round, so its end may start recognition just as the
+             * end of the audio would. Returns false when there is no text or the round is over.
+             */
+            private fun replaceByText(): Boolean {
+                // isCanUsable accepts any timestamp after release, so the round is compared here
+                // too: a released page must not start speaking.
+                if (TextUtil.isEmpty(ttsText) || timestamp != mRecognizeTaskTimestamp ||
+                    !isCanUsable(timestamp)
+                ) {
+                    return false
+                }
+
+                BusinessLogger.getInstance()
+                    .info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> playVoiceTts replaceByText")
+                // Set before playing: when the text starts, PlayStateListener stops the audio's
+                // id, and an interrupt reported for it must not end the round.
+                replacedByText = true
+                playTextTts(ttsText, priority, timestamp, callback)
+                return true
             }
         }).playLocal("", ttsUrl, priority, "")
     }
@@ -564,8 +610,9 @@
     private inner class PlayStateListener : TtsControlApi.PlayCallback {
 
         /**
-         * Fields are filled by handle before each playback, and read when that playback stops, is
-         * interrupted or fails.
+         * Fields are filled by handle once per round, and read when a playback of that round
+         * stops, is interrupted or fails. Text that replaces a failed audio reuses them as they
+         * are.
          */
         var needRecognize = false
         var recognizeTime = 0
@@ -614,7 +661,8 @@
         }
 
         /**
-         * A playback failure is handled like an interruption and sends an INTERRUPT request.
+         * A playback failure is handled like an interruption and sends an INTERRUPT request. A
+         * failed audio gets here only when its text could not be spoken instead.
          */
         override fun onFailure(msgId: Int) {
             BusinessLogger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> onTtsPlayError：taskId = $msgId")
